ModelManager keeps reporting the largest lag it has ever seen, even after the model with that lag has been unloaded. When a manager is reused, through a new range, a different target list or a smaller set of ids, getMaxModelLag can describe a model that is gone. An empty range or an empty set leaves no models but still a lag. Callers size their work by this number, so it should always match the TCM models currently loaded: it drops when they are unloaded and is 0 when none remain. Which models get loaded, and what the load methods return, must not change.

The maximal lag lives in a field of its own beside the model maps. The comment in addTCMModel says how it behaves: only accepted models raise it, it only grows, and it is not reset when the maps are cleared. getMaxModelLag simply returns that field. So the number is right for a manager that is filled once, and can be wrong as soon as models leave it.

Models leave in three places. The range form of getModels and the form that takes an entry name with a target list both clear arModels and tcmModels before reading anything. The form that takes a set of ids removes the loaded ids that were not requested and then reads the missing ones. None of the three touches maxModelLag at the point where the models go. The mappers for forecasting and re-estimation read getMaxModelLag into a local lag, and ODDirector goes through the set form with its target ids, so both sides of the problem are in real use. Whether one manager is reloaded and then asked for its lag in a single run still has to be checked, but the method should not give a wrong answer if it is.

Take a manager holding two TCM models with lags 12 and 3, and call the set form with only the id of the second. The first is removed, the second stays, and getMaxModelLag still answers 12; with the new lines it answers 3. Now take the same manager and the range form with beginPos and endPos both 2. The comment there says this loads nothing and returns 0, and the maps are indeed emptied, yet the lag is still 12. With the new lines it is 0, which agrees with a manager that has no models.

For the two forms that discard everything I want one small private method, clearModels, that empties both maps and sets the lag to 0. The three fields have to change together there, and putting them in one place means neither form can forget the third. The lag then rises again as addTCMModel accepts models from the new input. Because the reset comes at the same moment as the clearing, a failure later in the load cannot leave an old lag beside empty maps.

The set form needs something else, since some models may stay. Setting the lag to 0 would be wrong: ids that are already loaded are not read again, so nothing would raise it for them. refreshMaxModelLag therefore walks the TCM models still in the map and takes the largest getMaxLag. It runs after the removal loop and before the missing ids are worked out, so the models loaded afterwards raise the value in the usual way. I call it unconditionally; if nothing was removed it arrives at the largest lag among the loaded models anyway, and one pass over the map is cheap next to reading model files.

The alternative is to drop the field and compute the maximum inside getMaxModelLag. It is tempting because it cannot go stale at all, even when a caller changes a map it was handed. But it turns a plain getter into a scan on every call, and I do not know how often the callers ask. Keeping the field and correcting it where this class itself unloads models is the smaller change in behaviour.

AR models play no part in the number, so removing only AR ids leaves the result as it is. The one difference a caller can notice is that getMaxModelLag may now go down, and that it gives 0 after an empty load. The comment in addTCMModel that says the lag only grows becomes false and has to be reworded, and the getter's description should mention the 0.

A test should pin down the set form with lags 12 and 3, once keeping the smaller model and once keeping the larger, where 12 must survive without that model being read again. It should also cover an empty set, an empty range after a filled one, and a target list that matches nothing, all ending at 0. A last case should swap the model with lag 12 for a new one with lag 5 in one set call and expect 5.

@@ -154,8 +154,8 @@
 	 */
 	public void addTCMModel(TCMScoreModel tcmModel) {
 		// Duplicate and excluded targets are dropped before maxModelLag is updated, so only
-		// accepted models raise it. maxModelLag only grows and is not reset when the maps are
-		// cleared.
+		// accepted models raise it. The methods that unload models bring it down again, see
+		// clearModels and refreshMaxModelLag.
 		if (!tcmModels.containsKey(tcmModel.getTargetName())) {
 			// The exclusion check uses List.contains, which matches FieldID with equals.
 			if(excludedTargetList != null && excludedTargetList.contains(tcmModel.getTargetName())) {
@@ -337,7 +337,28 @@
 	 * @return
 	 */
 	public int getMaxModelLag() {
+		// This covers the TCM models that are loaded now and is 0 when none is loaded.
 		return maxModelLag;
+	}
+	
+	/**
+	 * unload all AR and TCM models and reset the maximal lag with them
+	 */
+	private void clearModels() {
+		arModels.clear();
+		tcmModels.clear();
+		maxModelLag = 0;
+	}
+	
+	/**
+	 * determine the maximal lag again from the TCM models that are still loaded
+	 */
+	private void refreshMaxModelLag() {
+		maxModelLag = 0;
+		for (TCMScoreModel tcmModel : tcmModels.values()) {
+			if (tcmModel.getMaxLag() > maxModelLag)
+				maxModelLag = tcmModel.getMaxLag();
+		}
 	}
 	
 	/**
@@ -384,9 +405,9 @@
 	public int getModels(ReadableContainer tcmXMLCon,  List<String> entryList, int beginPos, int endPos, boolean allinfo) {
 		
 		// Models loaded before are discarded. Only entries with index from beginPos up to, but not
-		// including, endPos are read, so beginPos == endPos loads nothing and returns 0.
-		this.arModels.clear();
-		this.tcmModels.clear();
+		// including, endPos are read, so beginPos == endPos loads nothing and returns 0. The max
+		// model lag is then 0 as well.
+		clearModels();
 	
 		if(log.isEnabledFor(Level.DEBUG)){
 			log.debug("getModels start");
@@ -503,6 +524,10 @@
 			arModels.remove(fid);			
 		}
 		
+		// A removed model may have had the largest lag, so the max lag is taken again from the
+		// models that stay. They are not read again below and would not raise it themselves.
+		refreshMaxModelLag();
+		
 		Set<FieldID> entrySetCopy = new HashSet<FieldID>(entrySet);
 		// Ids that are already loaded are not read again.
 		entrySetCopy.removeAll(allSet); 
@@ -573,9 +598,9 @@
 	public int getModels(ReadableContainer tcmXMLCon, String entryName, List<String> targetList) {
 		
 		// Models loaded before are discarded. Only TCM models whose target is in targetList are
-		// added; AR models read from the entry are not kept.
-		this.arModels.clear();
-		this.tcmModels.clear();
+		// added; AR models read from the entry are not kept. If no target matches, the max model
+		// lag is 0.
+		clearModels();
 		
 		tcmXMLCon.open();
 
